The travel map frames the camera using only the first and last route points, so a route that loops out, or an alert placed off the line, can end up outside the view. When a travel has fewer than two stored locations, the camera stays zoomed in on one alert. The map should open showing the whole route and every alert marker.

Today traceTravel builds its LatLngBounds from two points only: latIni/longIni and the last entry of rectLine.getPoints(). For a round trip, start and end are close together, so the bounds collapse to a tiny box and most of the line falls off screen. Alert markers are not considered at all. When mLocations holds one location or none, the outer if is skipped entirely. The camera then stays wherever showAlertLocation last moved it, which is zoom 25 on a single alert, even when several alerts exist.

The data needed is already available. rectLine holds every route point, and showAlerts has just filled mLocationMap with the location of every alert that received a marker. I will feed all route points and all mLocationMap values into the builder. I also add an else-if branch: when there is no route line but mLocationMap has more than one entry, the camera frames those alert points with the same 80 pixel padding. A small private helper loops over mLocationMap so both paths share it. I considered fitting the bounds inside showAlertLocation. That would move the camera once per marker and still know nothing about the route, so I keep the framing in traceTravel.

Edge cases. With a single alert and no route, the zoom-25 view on that alert is still the sensible outcome, so the new branch requires size greater than 1. Alerts that share a key appear only once in mLocationMap, which is harmless for bounds. mLocationMap is always rebuilt by showAlerts before these branches run, so it is non-null there. The inner else branch that uses latIni/longIni stays unreachable as before. Two comments describe the old framing and become false, so I reword them. A test should check that the bounds contain an interior route point and an off-route alert.

Example route (-12.0,-77.0), (-12.2,-77.3), (-12.05,-77.0). Today the bounds span latitude -12.05 to -12.0 and longitude -77.0 only, so the middle point is cut off. With the change they span -12.2 to -12.0 and -77.3 to -77.0. Example with no locations and alerts at (-12.5,-77.0) and (-12.6,-77.1). Today the view sits at zoom 25 on one of them. With the change both are framed.

@@ -121,8 +121,9 @@
 
         List<Location> mLocations = getLastLocationsTravel();
 
-        // A route needs at least two locations. With one or none, no line is drawn and the camera
-        // stays where showAlertLocation last moved it.
+        // A route needs at least two locations. With one or none, no line is drawn; the camera then
+        // frames the alert points if there are two or more, and otherwise stays where
+        // showAlertLocation last moved it.
         if(mLocations != null && mLocations.size()>1) {
             PolylineOptions rectLine = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
             Double longIni = mLocations.get(0).longitud;
@@ -136,11 +137,13 @@
             mLine = mGoogleMap.addPolyline(rectLine);
 
             if(rectLine!=null && rectLine.getPoints()!= null && rectLine.getPoints().size() >1) {
-                // The frame is fitted to the start and end points only, not to every point of the
-                // route; 80 is the padding in pixels around those bounds.
+                // The frame is fitted to every point of the route and to every alert placed by
+                // showAlerts; 80 is the padding in pixels around those bounds.
                 final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-                latLngBuilder.include(new LatLng(latIni, longIni));
-                latLngBuilder.include(rectLine.getPoints().get(rectLine.getPoints().size() - 1));
+                for (LatLng point : rectLine.getPoints()) {
+                    latLngBuilder.include(point);
+                }
+                includeAlertLocations(latLngBuilder);
                 final LatLngBounds bounds = latLngBuilder.build();
                 final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 80);
                 mGoogleMap.animateCamera(cu);
@@ -148,6 +151,17 @@
                 LatLng latLng = new LatLng(latIni, longIni);
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12f));
             }
+        }else if(mLocationMap != null && mLocationMap.size() > 1){
+            // Without a route line, two or more alert points are still framed together.
+            final LatLngBounds.Builder alertBuilder = new LatLngBounds.Builder();
+            includeAlertLocations(alertBuilder);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(alertBuilder.build(), 80));
+        }
+    }
+
+    private void includeAlertLocations(LatLngBounds.Builder builder){
+        for (Location loc : mLocationMap.values()) {
+            builder.include(new LatLng(loc.latitud, loc.longitud));
         }
     }
 
